The settings screen cannot tell why a firmware check produced nothing. A failed request, an empty response and a record without a URL or version all arrive as the same null, and when no watch is selected nothing is reported at all. The screen therefore cannot choose between "try again", "no update information" and "select a watch first".

Let observers of the view model learn how each check ended, including the error code and message of a failure. Code that observes firmwareVersionEvent must keep receiving exactly the values it receives today.

The view model has one output, firmwareVersionEvent, which carries a FirmwareVersionVO or null. The callbacks onNullData and onFailed post null, and so does the else branch of onResult. The early return for a null curWatchBean posts nothing. The cause is known at each of these points, but it is lost there: onFailed receives code and msg, logs the message and then posts the same null as the other branches.

This matters because the cases call for different reactions. A failed request is worth retrying, whereas a server that answers without a usable record will probably give the same answer a moment later. A missing watch needs a different action altogether, and today a screen that waits for an answer after calling getFirmwareVersion gets none in that case. An observer cannot recover the difference from null, so it has to come from the view model.

I considered changing the type of firmwareVersionEvent so that it carries the richer value. That would break its current observer: the header comment says WatchSetting2Fragment observes it, and that fragment is declared with WatchSetting2VM as its view model type. A separate event avoids this. The existing one keeps its type and its meaning, and a screen can adopt the new one when it has something different to show for each case.

For the value I prefer a sealed class to a status enum with side fields. Available carries the record and Failed carries code and msg, while NoWatch and NoUsableInfo need no data. No observer can then read an error code from a successful check, and a when expression over the outcomes can be checked for completeness by the compiler. I nest the class in the view model, because the outcomes only describe this check and a nested name cannot collide with another type in the package.

I put the empty response and the incomplete record together as NoUsableInfo. In both cases the request went through and there is nothing to offer the user, so a screen would hardly treat them differently. The full record is already logged in onResult, which is enough to diagnose an incomplete one. The TextUtils condition on firmwareUrl and currentVersion stays as it is, so what counts as usable does not change.

Posting to two events from every branch invites them to drift apart, so I route all branches through one private function, reportOutcome. It posts the outcome and then derives the old value from it: the record for Available, and null for Failed and NoUsableInfo. NoWatch is the exception, because firmwareVersionEvent gets nothing in that case today. Posting null there would make an existing observer react to a missing watch as if a check had come back empty. The comments that describe a silent return, or a bad record being treated like a failure, have to be corrected as well.

Take a record whose firmwareUrl is empty and whose currentVersion is "1.0.3". Under the present lines the condition is false and firmwareVersionEvent gets null. Under the new lines it still gets null, and the new event gets NoUsableInfo. Now take onFailed called with code 500 and msg "timeout". At present the observer again sees only null. With the new lines null still goes to firmwareVersionEvent, while the new event gets a Failed whose code is 500 and whose msg is "timeout".

A test should pin both events for each ending: a complete record, a record with an empty URL, a record with an empty version, an empty response, a failure with a null msg, and no selected watch. The last case needs the sharpest assertion, namely that NoWatch arrives and firmwareVersionEvent receives no value, not even null. Both events use postValue, so the test has to let the main thread deliver before it asserts. An observer should also not rely on seeing every outcome when checks finish in quick succession, since postValue may deliver only the latest value, as it already may for firmwareVersionEvent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the firmware info for the current watch from the server and reports it through
  * firmwareVersionEvent. The value posted is either a usable record or null; null covers a failed
- * request, an empty response and a record missing its URL or version. WatchSetting2Fragment
- * triggers the request and observes the event.
+ * request, an empty response and a record missing its URL or version. firmwareCheckEvent tells a
+ * failure from missing info and also reports that no watch is selected. WatchSetting2Fragment
+ * triggers the request and observes firmwareVersionEvent.
  */
 package com.renmeza.earphonesetup.v3ui.fragment.setting2
 
@@ -27,12 +28,43 @@
     val firmwareVersionEvent = SingleLiveEvent<FirmwareVersionVO?>()
 
     /**
-     * When no watch is selected, it returns without posting anything, so observers see no change
-     * at all.
+     * Says how a check ended, for observers that need more than the null of firmwareVersionEvent.
+     */
+    val firmwareCheckEvent = SingleLiveEvent<FirmwareCheckOutcome>()
+
+    sealed class FirmwareCheckOutcome {
+        /** No watch is selected, so no request was sent. */
+        object NoWatch : FirmwareCheckOutcome()
+
+        /** The server returned a record with both a URL and a version. */
+        class Available(val info: FirmwareVersionVO) : FirmwareCheckOutcome()
+
+        /** The server answered, but with no record or with an incomplete one. */
+        object NoUsableInfo : FirmwareCheckOutcome()
+
+        /** The request failed with this code and message. */
+        class Failed(val code: Int, val msg: String?) : FirmwareCheckOutcome()
+    }
+
+    /**
+     * Posts the outcome and the matching firmwareVersionEvent value, which is null unless a usable
+     * record is available. NoWatch leaves firmwareVersionEvent alone.
+     */
+    private fun reportOutcome(outcome: FirmwareCheckOutcome) {
+        firmwareCheckEvent.postValue(outcome)
+        if (outcome !is FirmwareCheckOutcome.NoWatch) {
+            firmwareVersionEvent.postValue((outcome as? FirmwareCheckOutcome.Available)?.info)
+        }
+    }
+
+    /**
+     * When no watch is selected, it sends no request and reports only NoWatch, so observers of
+     * firmwareVersionEvent see no change at all.
      */
     fun getFirmwareVersion() {
         val curWatchBean: QCYWatchBean? = QCYWatchManager.getInstance().curWatchBean
         if (curWatchBean == null) {
+            reportOutcome(FirmwareCheckOutcome.NoWatch)
             return
         }
         // The watch's flageid and vendorId are converted to strings. They are sent along with the
@@ -44,25 +76,25 @@
         ).compose(RxThreadHelper.rxSchedulerHelper()).subscribeWith(object :
             CommonObserver<FirmwareVersionVO, BaseViewModel>() {
             override fun onNullData() {
-                firmwareVersionEvent.postValue(null)
+                reportOutcome(FirmwareCheckOutcome.NoUsableInfo)
             }
 
             override fun onResult(result: FirmwareVersionVO) {
                 Logs.d("getFirmwareVersion " + GsonUtils.toJson(result))
                 // A record counts only if both firmwareUrl and currentVersion are non-empty.
-                // Otherwise it is reported as null, like a failure.
+                // Otherwise it is reported as NoUsableInfo, like an empty response.
                 if (!TextUtils.isEmpty(result.firmwareUrl) && !TextUtils.isEmpty(result.currentVersion)
                 ) {
-                    firmwareVersionEvent.postValue(result)
+                    reportOutcome(FirmwareCheckOutcome.Available(result))
                 } else {
-                    firmwareVersionEvent.postValue(null)
+                    reportOutcome(FirmwareCheckOutcome.NoUsableInfo)
                 }
             }
 
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
                 Logs.d("getFirmwareVersion $msg")
-                firmwareVersionEvent.postValue(null)
+                reportOutcome(FirmwareCheckOutcome.Failed(code, msg))
             }
         })
         // Registering the disposable ties the request to the view model's lifetime through
